Selecting an object in the 3D view does more work than it needs to. Every time an object becomes selected, its tip label builds a brand-new 3D font and rebuilds its text geometry, even when the label text is the same as last time. It also allocates several temporary matrices and transforms. Selection follows picking in the scene, so this cost is paid again and again. Selecting and reselecting should reuse what is already built. The tip should look and be oriented exactly as it is today.

Today the constructor builds the tip Text3D with a Font3D of point size 1 that is never shown. When the object is selected, `setSelected` first swaps in another Font3D built from a size 4 "dialog" font with a new FontExtrusion. It then calls `tip.setString(getToolTipText())`. Only after that does it work out the rotation for the tip. That part allocates two Matrix3f objects and a Transform3D on every call.

Font3D does its expensive work inside each instance: it turns glyph outlines into triangles and keeps the result for that instance. Because `setSelected` creates a new Font3D each time, that work is thrown away and redone on every selection, for every glyph in the label. Text3D also rebuilds its geometry when its font is replaced and again when its string is set, so one selection rebuilds the text twice. Each component also builds its own size 1 font in the constructor and throws it away on the first selection. Selection comes from picking in the 3D window, where `owner.picked.setSelected(true, tr)` is called. It is called again every time the pick moves back to the same object, so this is the path that matters.

The fix is a single size 4 Font3D held in a private static final field and passed to the Text3D in the constructor. Every tip is built with the font it finally shows, and `setSelected` no longer touches the font. The size 1 font was only ever seen as a placeholder: the tip branch is attached only after the font has been swapped. So starting at size 4 changes nothing on screen. I keep the font shared instead of per instance, because the glyph work is what costs, and a shared instance does it once for the whole scene.

For the string, I compare `getToolTipText()` with `tip.getString()` and call `setString` only when they differ. A null on either side is compared by hand. Subclasses change the tooltip freely, for example by appending a fire-alarm suffix in `init`, and this comparison picks that change up on the next selection. An object whose name has not changed skips the rebuild. Reading and writing the Text3D here needs no extra capability. The early return on an unchanged `isSelected` means this branch runs only while `selectTip` is detached, so the Text3D is not live.

The rotation maths stays the same, but I reuse three final instance fields instead of allocating: `pickRotation`, `ownRotation` and `ownTransform`. The rotation from `tr` goes into `pickRotation`. This group's transform is read into `ownTransform`, and its rotation part is inverted in `ownRotation`. Then `ownRotation.mul(pickRotation)` is written back into `tr` with no translation, as before. The old `selfTR.set(m1)` wrote into a local that was never read again, so it disappears. `tr.set` and `tipTransform.setTransform` both copy values, so keeping the scratch objects afterwards cannot leak state into the caller or the scene. These fields are set up before the constructor body runs, so `createVisual` in a subclass is not affected. Selection is driven from one UI thread, so per-instance scratch objects are safe.

Here is an example. An object named "Camera 1" is selected, deselected and selected again. Today the component creates three Font3D objects: one in the constructor and one per selection. Each selection rebuilds the eight glyphs of "Camera 1" from scratch and regenerates the text geometry twice. It also allocates two matrices and a transform each time. With the change, one Font3D exists for all components. The first selection sets the string once. The second selection finds "Camera 1" already in the Text3D and skips the rebuild. Only the shared font's cache is consulted, and nothing is allocated for the rotation.

The comments need mending. The constructor comment says `setSelected` sets a larger font, which will no longer be true. The comment that explains the matrix product names `m1` and `m`, so it has to name the new fields.

A test should select a component with a non-identity own rotation and a given `tr`. It should check that the tip's transform still equals the inverse own rotation times the rotation from `tr`, with zero translation, and that `tr` is overwritten the same way. It should check that the tip string follows a tooltip change between two selections. It should also check that reselecting with the same tooltip leaves the Text3D's string unchanged and its font the same shared instance.

@@ -47,6 +47,16 @@
     
     protected boolean isSelected = false;
     private String toolTipText;
+
+    // One font for every tip. Font3D keeps the glyph geometry it has tessellated, so sharing a
+    // single instance means each glyph is built once for the whole scene instead of again on
+    // every selection.
+    private static final Font3D TIP_FONT = new Font3D(new Font("dialog", Font.PLAIN, 4), new FontExtrusion());
+
+    // Scratch objects reused by setSelected so that picking does not allocate on every change.
+    private final Matrix3f pickRotation = new Matrix3f();
+    private final Matrix3f ownRotation = new Matrix3f();
+    private final Transform3D ownTransform = new Transform3D();
     
     public TyphoonComponent3D(String connectString) {
 	super();
@@ -72,10 +82,9 @@
 	
 	tipTransform = new TransformGroup();
 	selectTip.addChild(tipTransform);
-	Font3D f3d = new Font3D(new Font("dialog", Font.PLAIN, 1), new FontExtrusion());
-	// toolTipText is still null at this point; setSelected sets both the string and a larger font
-	// before the tip is attached.
-	tip = new Text3D(f3d, toolTipText);
+	// toolTipText is still null at this point; setSelected sets the string before the tip is
+	// attached. The tip is built with its final font, so selecting never replaces the font.
+	tip = new Text3D(TIP_FONT, toolTipText);
 	tip.setPosition(new Point3f(0,4f,0));
 	tip.setAlignment(Text3D.ALIGN_CENTER);
 	tip.setPath(Text3D.PATH_RIGHT);
@@ -129,21 +138,22 @@
 	if (this.isSelected == isSelected)
 	    return;
 	if (isSelected) {
-	    tip.setFont3D(new Font3D(new Font("dialog", Font.PLAIN, 4), new FontExtrusion()));
-	    tip.setString(getToolTipText());
-	    Matrix3f m = new Matrix3f();
-	    tr.getRotationScale(m);
-	    
-	    Transform3D selfTR = new Transform3D();
-	    getTransform(selfTR);
-	    Matrix3f m1 = new Matrix3f();
-	    selfTR.getRotationScale(m1);
-	    m1.invert(); selfTR.set(m1);
-	    // m1 = inverse(own rotation) × m. Since tipTransform sits under this group, the tip's net
-	    // rotation becomes the one passed in tr, whatever this group's own orientation is. The
-	    // caller's tr is overwritten with this matrix and no translation.
-	    m1.mul(m);
-	    tr.set(m1);
+	    // Text3D rebuilds its geometry whenever its string is set, so an unchanged tooltip is left
+	    // alone. The tip is detached here, so reading and writing it needs no capability.
+	    String text = getToolTipText();
+	    String shown = tip.getString();
+	    if (text == null ? shown != null : !text.equals(shown))
+		tip.setString(text);
+	    tr.getRotationScale(pickRotation);
+
+	    getTransform(ownTransform);
+	    ownTransform.getRotationScale(ownRotation);
+	    ownRotation.invert();
+	    // ownRotation = inverse(own rotation) × pickRotation. Since tipTransform sits under this
+	    // group, the tip's net rotation becomes the one passed in tr, whatever this group's own
+	    // orientation is. The caller's tr is overwritten with this matrix and no translation.
+	    ownRotation.mul(pickRotation);
+	    tr.set(ownRotation);
 
 	    addChild(selectSphere);
 	    // The tip transform is set before selectTip is attached, so the text never appears with a
